The page always draws text at a fixed 200 percent, whatever it shows. Callers that open it for content that looks oversized at that scale have no way to choose a size. Let the opener pass an optional text size, keep 200 percent as the default, and keep the choice across recreation.

Today initWebView calls setting.setTextZoom(200) unconditionally, so every page opened here is scaled the same way. The other inputs already come in as positional extras. The title is "p0", the content is "p1" and the HTML flag is "p2". They are read from the saved state or the launching Intent in onCreate and written back in onSaveInstanceState. The text size is one display choice that is baked in rather than passed.

I follow the existing pattern. The value travels as a fourth extra, "p3", and lives in a textZoom field. onCreate restores it from the saved state when there is one and from the Intent otherwise, and onSaveInstanceState writes it under the same key. The opener's StartActivity helper probably maps its arguments to p0, p1 and so on by position, so a caller would pass the size as a fourth argument. I could read getIntent() directly inside initWebView, since the Intent survives recreation. Mirroring the other three values keeps one source of truth per key, though, and matches how the rest of the state is handled. The literal 200 moves into a DEFAULT_TEXT_ZOOM constant, so the fallback is written once.

The default has to stay exactly as it is. The caller in the user screen passes only three arguments, so "p3" is absent, getIntExtra returns DEFAULT_TEXT_ZOOM, and the page still renders at 200 percent. A value of zero or below makes no sense as a percentage, so initWebView falls back to the default for any non-positive value. onCreate assigns the field before initView runs, and initView calls initWebView, so the value is set before it is applied. The comment above the restore block and the one above setTextZoom both have to describe the new fallback.

As examples, an opener passing 100 gets setTextZoom(100) where today it gets 200. Passing 0 or leaving the extra out gives 200 both before and after. A test should check four things: no extra gives 200, 100 gives 100, 0 gives 200, and after a save and restore the chosen 100 is still applied.

@@ -49,6 +49,11 @@
      * When true, webUrl holds HTML markup rather than an address; initData branches on it.
      */
     private boolean isHtml;
+    private static final int DEFAULT_TEXT_ZOOM = 200;// 默认文字缩放比例
+    /**
+     * Text size in percent for the page; initWebView uses DEFAULT_TEXT_ZOOM unless this is positive.
+     */
+    private int textZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +61,17 @@
         setContentView(R.layout.activity_common_scroll);
         ButterKnife.inject(this);
         // These keys match onSaveInstanceState. isHtml falls back to false, so webUrl is then
-        // treated as an address.
+        // treated as an address. textZoom falls back to DEFAULT_TEXT_ZOOM.
         if (savedInstanceState != null) {
             titleName = savedInstanceState.getString("p0");
             webUrl = savedInstanceState.getString("p1");
             isHtml = savedInstanceState.getBoolean("p2", false);
+            textZoom = savedInstanceState.getInt("p3", DEFAULT_TEXT_ZOOM);
         } else {
             titleName = getIntent().getStringExtra("p0");
             webUrl = getIntent().getStringExtra("p1");
             isHtml = getIntent().getBooleanExtra("p2", false);
+            textZoom = getIntent().getIntExtra("p3", DEFAULT_TEXT_ZOOM);
         }
         initView();
         initData();
@@ -93,6 +100,7 @@
         outState.putString("p0", titleName);
         outState.putString("p1", webUrl);
         outState.putBoolean("p2", isHtml);
+        outState.putInt("p3", textZoom);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,8 +162,9 @@
         setting.setDomStorageEnabled(true);//开启 DOM storage API 功能
         setting.setSaveFormData(true);
         setting.setSavePassword(true);
-        // Text is drawn at 200 percent of its normal size.
-        setting.setTextZoom(200);
+        // Text is drawn at textZoom percent of its normal size; a missing or non-positive value
+        // keeps the default of 200 percent.
+        setting.setTextZoom(textZoom > 0 ? textZoom : DEFAULT_TEXT_ZOOM);
         // Links open inside this WebView instead of going to another app; returning true marks
         // each URL as handled here.
         webContent.setWebViewClient(new WebViewClient() {
